The GUID/GUSID conversion test for the server GUID checks only the first of its four 32-bit halves. Every group of that GUID has its top bit set, so a half stored sign-extended or dropped could go unnoticed. Every half should be compared with its unsigned value. The edges of the signed 32-bit range (0x7fffffff, 0x80000000, 0xffffffff) should also be exercised in both directions.

In guidAndGusidConvertBothWays the small GUID "0000000a-0000000b-0000000c-0000000d" has all four halves checked: 10, 11, 12 and 13. It then round-trips back to the same text. That settles the order of the groups, but none of those values is anywhere near the sign bit. The second case uses SERVER_GUID, "c40509a4-bc8247fd-961daecc-bf6828c2", where every group is above Integer.MAX_VALUE. Yet only getHigh64().getHigh32() is compared, against 3288664484L, before the text round trip. The other three halves go unchecked.

That is a real gap. The risky part of this conversion is handling hex groups whose top bit is set. If GUIDtoGUSID stored the second to fourth halves as sign-extended or truncated values, the test would not notice. The same holds if it parsed them in a way GUSIDtoGUID happens to undo. For example, bc8247fd held as an int would be negative, and a symmetric formatting step could still print "bc8247fd". The text comparison alone therefore does not guarantee that a peer reading the GUSID fields gets the right numbers.

I want to keep the existing assertions and add three more, so that each half of SERVER_GUID is pinned. I work the values out from the hex:
- 0xbc8247fd is 188·16777216 + 130·65536 + 71·256 + 253 = 3162654717.
- 0x961daecc is 2518527692.
- 0xbf6828c2 is 3211274434.

All of these exceed Integer.MAX_VALUE, so they go through longValue, as the first one already does. The comment above that assertion talks only about "the expected first group". It has to be reworded, because it now covers every group.

SERVER_GUID does not exercise the exact edges of the signed range. A value of 0x80000000 is where a signed parse starts to fail, and 0x7fffffff is the last one that still fits. I add a separate test with the GUID "ffffffff-80000000-7fffffff-00000001". It expects, in order:
- high64.high32 = 4294967295
- high64.low32 = 2147483648
- low64.high32 = 2147483647
- low64.low32 = 1

It also checks that GUSIDtoGUID rebuilds the same lowercase text, including the leading zeros of the last group. I deliberately avoid an all-zero GUID, because a blank identifier may well be treated specially by the mapping, and that is not what this test is about.

Today, a conversion that keeps only the first half unsigned passes guidAndGusidConvertBothWays, as long as its two directions mirror each other. With the new assertions, such a conversion fails on high64.low32 for SERVER_GUID, expecting 3162654717. It also fails on the 80000000 group in the boundary test. A correct conversion passes all of them unchanged. Nothing outside the test class changes. No production code, serializer, or canned message is touched, and the other tests keep their current checks.

@@ -151,8 +151,12 @@
 		assertEquals("0000000a-0000000b-0000000c-0000000d", MessageBodyToRegistrationManagement.GUSIDtoGUID(gusid));
 
 		gusid = RegistrationManagementToMessageBody.GUIDtoGUSID(SERVER_GUID);
-		// The expected first group exceeds Integer.MAX_VALUE, so it is compared through longValue.
+		// Every group of this GUID exceeds Integer.MAX_VALUE, so each half is compared through
+		// longValue; a half kept sign-extended could still survive the text round trip below.
 		assertEquals(3288664484L, gusid.getHigh64().getHigh32().longValue());
+		assertEquals(3162654717L, gusid.getHigh64().getLow32().longValue());
+		assertEquals(2518527692L, gusid.getLow64().getHigh32().longValue());
+		assertEquals(3211274434L, gusid.getLow64().getLow32().longValue());
 		assertEquals(SERVER_GUID, MessageBodyToRegistrationManagement.GUSIDtoGUID(gusid));
 	}
 
@@ -161,4 +165,17 @@
 		// FindReply is a registrar body of another kind, and map returns null for it.
 		assertNull(MessageBodyToRegistrationManagement.map(new com.valtator.schemas.uib.registrar.FindReply()));
 	}
+
+	@Test
+	public void guidGroupsAtTheSignBoundaryConvertBothWays() {
+		// Groups at the edges of the signed 32-bit range: all ones, the first value past
+		// Integer.MAX_VALUE, Integer.MAX_VALUE itself, and a group that needs its leading zeros.
+		String guid = "ffffffff-80000000-7fffffff-00000001";
+		GUSID gusid = RegistrationManagementToMessageBody.GUIDtoGUSID(guid);
+		assertEquals(4294967295L, gusid.getHigh64().getHigh32().longValue());
+		assertEquals(2147483648L, gusid.getHigh64().getLow32().longValue());
+		assertEquals(2147483647L, gusid.getLow64().getHigh32().longValue());
+		assertEquals(1L, gusid.getLow64().getLow32().longValue());
+		assertEquals(guid, MessageBodyToRegistrationManagement.GUSIDtoGUID(gusid));
+	}
 }
